The virtual pot send error screen can show the wrong error text. When a view state arrives with an empty message, the description keeps whatever it showed before, so the message of an earlier failure can pass for the current one. A message made only of whitespace does the opposite and leaves the description looking blank. The description should always fit the state being rendered: a readable message appears exactly as it was received, and any other state shows a general error text, never an empty area. Users rely on this text to understand what happened to their transfer.

The defect is in `render`. It writes to the description label only when `state.errorMessage.toString()` is not empty, and otherwise it does nothing. The comment there says this is deliberate: an empty message leaves the label's current text in place instead of clearing it. That is sensible on the first call, when the label still holds the text it got from the layout. It is wrong on later calls, because the current text may by then be the message of an earlier state. What the user sees therefore depends on the history of the view and not only on the state passed in.

Two sequences show this. Suppose the first state carries "Card expired" and the second carries an empty string. Today the first call writes "Card expired", the second call skips the assignment, and the label still says "Card expired". With the new code the second call writes the default description. Now suppose a single state carries three spaces. Today `isNotEmpty()` is true for that string, so the spaces replace the label's text and the description looks blank. With the new code three spaces count as no message, and the default description is written.

The simplest alternative is to drop the condition and always assign the message. That removes the stale text, but it wipes the layout's wording whenever the message is empty, which is exactly what the present comment wants to avoid. An error screen with no explanation is hardly better than one with an old explanation. I want to keep the intention behind the condition, which is to fall back to the general wording, and make it hold for every call and not just the first.

For that I need the layout's text before anything overwrites it. `onFinishInflate` is the right moment, because the child views exist by then and no state can have been rendered yet. Reading the text in `render` would work only if the first call always took care to save it, and reading it in `init` would depend on whether the presenter can render before `init` runs, which I would have to check elsewhere. I keep the text as a `CharSequence` and not as a `String`, so any styling in the layout's wording is still there when it is put back.

The layout probably gives the label some text, but I do not want the outcome to rest on that. If the label is blank after inflation, `defaultDescription` becomes the string behind `R.string.virtual_pot_send_error_toolbar_title`. Repeating the title is not elegant, but it is an existing, translatable text about this same error, and it keeps the description from being empty. The visible consequence is that a screen whose label starts out blank shows that title as soon as a state without a message is rendered.

The same decision is needed twice, once for the layout text and once for the state's message, so both go through one small private function, `textOrFallback`. It returns the fallback for null or blank text and otherwise returns the text untouched. I do not trim readable messages, so "Card expired" appears exactly as it does today. Accepting null costs nothing and gives a sensible answer if `errorMessage` happens to be nullable. In that case the present check would see the string "null", treat it as a message and assign null to the label.

The label is now used in two places, so I put the lookup behind a private `descriptionLabel` getter. It still searches on each access and caches nothing. The comment in `render` has to change because its statement stops being true, and the header comment should mention the fallback, since it already describes how states reach `render`.

A test should inflate the screen and render several states on the same instance. A readable message must appear unchanged, an empty message after it must bring back the layout's wording, and a whitespace-only message must do the same. A further readable message must then replace the default, which shows that falling back is not permanent. A label that is blank after inflation deserves its own case, where an empty message must give the toolbar title.

@@ -1,9 +1,10 @@
 /*
  * Shows the virtual pot send error as a custom ConstraintLayout that is also the error presenter's
  * view. After inject gets the presenter from the injector, keyed on this view paired with its
- * fragment, the presenter subscribes to finish clicks and pushes view states into render. init
- * sets the toolbar title and hides its back button. The companion ENTRY ties the screen to its
- * layout for navigation.
+ * fragment, the presenter subscribes to finish clicks and pushes view states into render. A state
+ * without a readable message shows the default description, never the message of an earlier state.
+ * init sets the toolbar title and hides its back button. The companion ENTRY ties the screen to
+ * its layout for navigation.
  */
 package com.talronor.clm.mobile.telmedex.virtual_pot.send
 
@@ -34,6 +35,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TelmedexVirtualPotContract.TelmedexVirtualPotSendErrorView {
 
     /**
+     * Shown when a state has no readable message. It is taken from the layout before any state is
+     * rendered, because render overwrites the label's text.
+     */
+    private lateinit var defaultDescription: CharSequence
+
+    private val descriptionLabel: CLMLabel
+        get() = findViewById(R.id.screen_virtual_pot_send_error_description_q8)
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The toolbar title stands in if the layout gives the label no text of its own.
+        defaultDescription = textOrFallback(
+            descriptionLabel.text,
+            context.getString(R.string.virtual_pot_send_error_toolbar_title)
+        )
+    }
+
+    /**
      * The button is looked up on each call, so this must run after the layout is inflated, and
      * each call returns a new click stream.
      */
@@ -41,11 +60,8 @@
         RxView.clicks(findViewById<CLMButton>(R.id.screen_virtual_pot_send_error_q8_button_continue))
 
     override fun render(state: TelmedexVirtualPotContract.TelmedexVirtualPotSendViewState) {
-        // An empty message leaves the label's current text in place instead of clearing it.
-        if (state.errorMessage.toString().isNotEmpty()) {
-            findViewById<CLMLabel>(R.id.screen_virtual_pot_send_error_description_q8).text =
-                state.errorMessage
-        }
+        // Always written, so that the message of an earlier state cannot stay on screen.
+        descriptionLabel.text = textOrFallback(state.errorMessage, defaultDescription)
     }
 
     override fun init() {
@@ -64,6 +80,12 @@
             .instance()
     }
 
+    /**
+     * Returns the text unchanged, or the fallback if the text is null, empty or only whitespace.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: CharSequence): CharSequence =
+        if (text == null || text.isBlank()) fallback else text
+
     override lateinit var presenter: TelmedexVirtualPotContract.TelmedexVirtualPotSendErrorPresenter
 
     companion object {
